The goods type picker always starts with nothing selected: supplying the types grades every value and wipes any earlier choice. When a buyer reopens the picker, or a screen wants to open it already on a particular variant, every value has to be tapped again. There is also no way to set the selection from code afterwards. I want to be able to pass the key of one goods variant, either when the types are supplied or later. The picker should then show that variant's values selected, grey out the rest consistently, and report the matching stock exactly as taps would.

Today there is one way to feed the adapter, refreshData(list). It stores the types, runs jugeAllList and notifies. jugeAllList grades every value against all goods: 0 if some goods key holds it, 3 if none does, "whatever its previous state". So any selection is discarded on every refresh. After that the only way a value reaches check 1 is the click listener in getView. That listener runs jugeForTypeList with the tapped key and the tapped type's id, sets the value to 1, clears the rest of that type, notifies and calls searchCheckGoods, which reports the stock to OnGoodsStateChange. Nothing public lets a caller say "this variant is the one".

The need follows from that. A caller that remembers the goods variant the buyer chose earlier has a goods key such as "12;34", since GoodsDetailListData.getKey() is what the adapter matches against. It has no way to turn that key back into a selection. The natural input is exactly that goods key, because the adapter already knows how to decide whether a value belongs to a goods key: hasKey, which matches the value key as a whole part with non-alphanumeric boundaries. It does not care which separator the goods key uses.

I want two public entry points that share one implementation. The first is a second refreshData overload taking the types plus a goods key, for the common case of opening the picker on a known variant. The second is a selectGoods(goodsKey) method for changing the selection later without resupplying the types. The overload just stores the list and delegates to selectGoods. The existing refreshData(list) keeps its body and its behaviour, including not calling the listener, so current callers see no difference.

selectGoods starts with jugeAllList. That gives a clean slate: earlier selections drop to 0 and values no goods carry become 3. Then it selects, notifies, and calls searchCheckGoods on goodsBean's goods list so the listener hears the resulting stock, kind-check and kept list, the same trio a tap produces. I guard that call on goodsBean being non-null, although jugeAllList already reads goodsBean whenever there are types.

The selection itself goes in a private helper placed next to jugeAllList. For each type in display order, it takes the first value whose check is not 3, whose key is non-null, and whose key hasKey finds inside the goods key. It then does what a tap does, in the tap's order. It calls jugeForTypeList with that value's key and the type's id, then sets the value to 1, then stops looking in that type. The other values of the type are already 0 or 3 from the grading, so nothing else in the type needs clearing.

I considered a different approach: compute the final grading directly by narrowing the goods list by all selected keys at once. That would grade more strictly than a tap does, because jugeForTypeList narrows only by the one key it is given. The on-screen state after a pre-selection would then differ from the state a buyer reaches by tapping the same values in the same order. Fixing that narrowing is a separate question. For this feature I would rather replay taps, so pre-selected and tapped pickers look identical and later taps behave the same from either starting point.

Replaying taps has a consequence worth stating. Each jugeForTypeList call re-grades every other type against goods holding the newest key. It keeps a value at 1 only if it is still matched, and otherwise sets it to 3. When the goods key names a real variant, every selected key co-occurs in that goods key, so earlier selections survive. When the goods key is not a real variant, an earlier type's selection may be knocked to 3, just as it would be if the buyer tapped those values in that order. The helper also skips values already at 3, so a type whose matching value was greyed out by an earlier type stays unselected.

Here is an example. Goods are "12;34" with number 5, "12;56" with number 3 and "78;34" with number 2. One type holds values 12 and 78, and a second type holds 34 and 56. Under the present lines refreshData leaves all four at 0, and the caller cannot get further without taps. With selectGoods("12;34"), grading puts all four at 0. In the first type, 12 matches. jugeForTypeList("12", ...) narrows to "12;34" and "12;56", so 34 and 56 both stay 0, and 12 becomes 1. In the second type, 34 matches. jugeForTypeList("34", ...) narrows to "12;34" and "78;34", so 12 stays 1 and 78 stays 0, and 34 becomes 1. searchCheckGoods then keeps only "12;34", totals 5, and jugeTYpe is true. The listener receives 5, true and that one goods.

A second example uses a key that is not a real variant, "78;56". Grading leaves all at 0. In the first type, 78 matches. jugeForTypeList("78", ...) narrows to "78;34", so 34 stays 0 and 56 becomes 3, and 78 becomes 1. In the second type, 34 does not match, and 56 matches but is 3, so it is skipped. The listener receives 2, false and "78;34". That is exactly what tapping 78 and then trying 56 would give, since 56 would be disabled.

Edge cases: a null or empty goods key selects nothing. I check it with TextUtils.isEmpty, which the file already uses. Because selectGoods still grades and reports, passing null is a way to clear the selection and tell the listener the unselected state: total from goodsBean's number and jugeTYpe true only when there are no types. If selectGoods runs before any types are supplied, goodsTypeList is null, jugeAllList and the helper do nothing, and searchCheckGoods reports the overall number. Types with a null detail list are skipped in the helper, as jugeForTypeList skips them. The helper relies on hasKey, so "1" does not select a value inside "12;34".

Beyond the new methods, a few comments need mending. The header should say a caller can pre-select a variant. The listener field comment should say pre-selection reports through it as a tap does. The hasKey comment should note that the caller's goods key is matched the same way. The jugeForTypeList comment should note that pre-selection calls it once per selected value in type order. I also give the listener interface a short comment on its three arguments, since pre-selection is a second source of those calls.

A test should pin down both examples above: the check values of all four chips and the three listener arguments. It should also cover that refreshData(list) alone still leaves everything at 0 or 3 without calling the listener, and that a second selectGoods call replaces the first selection rather than adding to it. selectGoods(null) after a selection should leave no value at 1, and tapping a pre-selected value should deselect it just as after a real tap.

@@ -5,6 +5,9 @@
  * other types. A value matches a goods variant when its key stands as a whole part of the goods
  * key. After each tap, searchCheckGoods filters the goods by all selected keys, sums their stock,
  * and reports it to the OnGoodsStateChange listener along with whether every type has a selection.
+ * A caller can also pre-select the values of one goods variant by passing its goods key, either
+ * together with the types or later, so a variant chosen earlier shows as selected without taps;
+ * the values are selected in type order exactly as taps would select them.
  */
 package com.pririfen.seller.video.adapter.shopping;
 
@@ -54,6 +57,32 @@
         // that no goods carry; it also resets any earlier selection to 0.
         jugeAllList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshData(goodsTypeList), then selects the values of the goods variant with this
+     * key and reports the result to the listener. A null or empty key selects nothing, but the
+     * listener is still told the unselected state.
+     */
+    public void refreshData(List<GoodsTypeListData> goodsTypeList, String goodsKey) {
+        this.goodsTypeList = goodsTypeList;
+        selectGoods(goodsKey);
+    }
+
+    /**
+     * Clears any selection, then selects in each type the first selectable value whose key is a
+     * whole part of goodsKey, in type order and as a tap would, so the other types are graded the
+     * same way. Types with no such value stay unselected. The rows are rebuilt and the matching
+     * goods and their stock are reported to the listener.
+     */
+    public void selectGoods(String goodsKey) {
+        // Grading from scratch drops any earlier selection and greys out values no goods carry.
+        jugeAllList();
+        selectByGoodsKey(goodsKey);
+        notifyDataSetChanged();
+        if(goodsBean != null){
+            searchCheckGoods(goodsBean.getGoodsDetailList());
+        }
     }
 
     @Override
@@ -198,10 +227,40 @@
 
 
     /**
+     * Selects, type by type, the first value that is not unavailable and whose key is a whole part
+     * of goodsKey. Each selection re-grades the other types before the value is set to 1, in the
+     * same order as a tap, so a goods key that is not a real variant can leave a type unselected
+     * or grey out an earlier selection, just as tapping those values would.
+     */
+    private void selectByGoodsKey(String goodsKey)
+    {
+        if(TextUtils.isEmpty(goodsKey) || goodsTypeList == null || goodsTypeList.size() == 0){
+            return;
+        }
+        for (GoodsTypeListData bean : goodsTypeList){
+            List<GoodsTypeSubDetailData> detailList = bean.getDetailList();
+            if(detailList == null){
+                continue;
+            }
+            for (GoodsTypeSubDetailData data : detailList) {
+                // Values greyed out by an earlier type's selection are skipped, so the type stays
+                // unselected rather than holding a value no remaining goods carry.
+                if(data.getCheck() != 3 && data.getKey() != null && hasKey(goodsKey, data.getKey())){
+                    jugeForTypeList(data.getKey(), bean.getId());
+                    data.setCheck(1);
+                    // At most one selection per type, as with taps.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Re-grades every type except the one with this id against a goods list: a null key means all
      * goods, otherwise only the goods holding that key. Only this key narrows the list; selections
      * in other types don't. Example: goods keys "12;34" and "56;78" with key "12" leave only the
-     * first, so value "78" becomes 3 and "34" stays selectable.
+     * first, so value "78" becomes 3 and "34" stays selectable. Pre-selection calls it once per
+     * selected value, in type order.
      */
     private void jugeForTypeList(String key,String id)
     {
@@ -280,6 +339,7 @@
 
     /**
      * True when the value key stands in the goods key as a whole part, not inside a longer key.
+     * The goods key passed in for pre-selection is matched the same way.
      */
     private static boolean hasKey(String goodsKey, String key)
     {
@@ -378,7 +438,7 @@
 
     /**
      * Optional; when it is unset, searchCheckGoods still filters and returns the list but reports
-     * nothing.
+     * nothing. Pre-selecting a goods variant reports through it too, as a tap does.
      */
     private OnGoodsStateChange onGoodsStateChange;
     public void setOnGoodsStateChange(OnGoodsStateChange onGoodsStateChange)
@@ -386,6 +446,11 @@
         this.onGoodsStateChange = onGoodsStateChange;
     }
 
+    /**
+     * Called after every tap and every pre-selection with the stock of the matching goods (or the
+     * overall number when nothing is selected), whether every type has a selection, and the kept
+     * goods.
+     */
     public interface OnGoodsStateChange {
         public void onGoodsStateChange(int goodsNumber,boolean isType,List<GoodsDetailListData> list);
     }
